A client command can only carry the twelve fixed elements, from DevSerial to DogPass. Any server command that needs another field, such as a card number or an order reference, cannot be expressed without adding a new property and setter to this class first. Callers should be able to attach extra named parameters to a command, with setParam and related methods. Each one is written as its own element after the fixed ones, in a predictable order, and is left out when empty like the optional fields. Names that would clash with the built-in elements, or that cannot form a valid element, should be rejected.

Today toXmlString builds a ClientCommand element out of a fixed list of properties. DevSerial, DevType and Command come first, then the user fields, dates, StoreNo, ServiceType, and finally DogNo and DogPass, followed directly by the closing ClientCommand tag. Every child goes through one of the two appendXml overloads. The three-argument one writes an element only for a non-empty value. The four-argument one with true writes an empty element when there is no value. The set of children is therefore limited to the string fields declared in this class. The class has no other path into the output.

That is the gap. The class is a general command builder: DevType and Command select what the server should do. Different commands plausibly need different parameters, and only the dozen that happen to be fields today can be sent. Any new command parameter forces a change to this class, with a new field, getter, setter and an appendXml call. Until someone makes that change, callers probably resort to string manipulation on the output of toXmlString. That is fragile because the closing tag is appended inside the method.

What I want is a small, ordered bag of extra parameters on the command. Each is written as name and value. A LinkedHashMap of String to String fits: it keeps the insertion order, so the output order is predictable and stable between runs. Setting an existing name again replaces the value and keeps the original position. A plain HashMap would make element order depend on hashing. Even if the server does not care about order, that would make the XML awkward to compare in tests and logs.

I considered a list of name/value pairs instead of a map, which would allow repeated elements. Nothing in the current output repeats an element, though, and a map gives a natural getParam and removeParam. So the map is the simpler fit for how this class is used. I also considered making each extra parameter choose between the two appendXml behaviours, forced empty or omitted. The forced-empty form exists for specific fields the server expects to see always: UserID, UserPass, StoreNo, DogNo and DogPass. Extra parameters are by nature optional, so they go through the three-argument overload. An unset or empty extra produces no element, exactly like UserNewPass or ServiceType. That also keeps the header comment's claim true that every value is sent through one of the two overloads.

Placement: the extra elements go after DogPass and before the closing ClientCommand tag. This keeps every existing element in its current position. A command with no extras produces byte-for-byte the same string as before, because the loop over an empty map appends nothing. This matters because the server parses this format, and nothing about the fixed elements may move.

Name validation is the part that needs care. If a caller set an extra named StoreNo, the XML would contain two StoreNo elements, one forced empty from the property and one from the map. Which one the server reads would be anyone's guess. So I keep an array of the twelve built-in element names alongside the fields. setParam rejects any of them with an IllegalArgumentException that points the caller at the setter. An array with a loop is enough here and needs no further imports.

The name also becomes a tag directly through String.format with the name on both sides. A name with a space, an angle bracket or a leading digit would produce a document the server cannot parse. I check the name character by character. The first character must be a letter or underscore. Later characters may also be digits, hyphens or dots. This is a conservative subset of XML names; it does not try to cover every Unicode name rule. A null or empty name is rejected too. An empty name would otherwise produce the string with empty angle brackets. Values are not validated beyond what the existing properties get. They go through appendXml in the same way, so extras behave no differently from the built-in fields.

The accessor surface is small. setParam stores a value after checking the name. getParam and removeParam look up and drop a single entry. clearParams empties the bag so a command object can be reused. getParams returns an unmodifiable view so callers can inspect what will be sent without bypassing the name check. I return a view rather than a copy, which is cheap and always current. Callers that need a snapshot can copy it themselves.

For a concrete case, take a command with DevType set to PayApp and nothing else. Under the current code the output is the declaration, then ClientCommand containing the DevType element. UserID, UserPass, StoreNo, DogNo and DogPass follow as empty elements, then the closing tag. Under the new code, with no extras, it is the identical string. Now add setParam("CardNo", "6222"). The new output has the same children up to an empty DogPass element, then CardNo with text 6222, then the closing ClientCommand tag. Today there is simply no way to produce that CardNo element from this class.

A second example covers the edges. After setParam("Memo", "") the entry is kept in the map, so getParam("Memo") returns an empty string. No Memo element appears in the output, because the three-argument appendXml skips values of length zero. The same happens with a null value. setParam("StoreNo", "x") throws IllegalArgumentException before anything is stored. So do setParam("1abc", "x") and setParam("a b", "x"). The map is left unchanged in each case, because the check runs before the put.

The header comment at the top of the file describes exactly which elements appear and when. It would become incomplete, so I extend it to say that extra parameters follow DogPass in first-set order under the optional-element rule. The new field needs java.util.Map and LinkedHashMap, and the read-only view needs Collections. Those three imports go right after the package line; the class currently has no imports at all. The extras map is final and initialised at declaration. It is therefore never null, and toXmlString can iterate it without a guard.

Existing callers see no difference. Every current getter and setter stays as is, toXmlString keeps its signature, and output for commands without extras is unchanged. The needEmptyStoreNode flag is left alone; it is a separate matter and not part of this feature.

Tests should pin down several things. A command without extras produces the same string as before. Extras appear after DogPass in insertion order. Re-setting a name keeps its first position but takes the new value. Empty and null extras produce no element. Every one of the twelve built-in names is rejected. Names with a leading digit, a space or an angle bracket are rejected, while names with digits, hyphens or dots after the first character are accepted. getParams is read-only and throws UnsupportedOperationException on put. clearParams brings the output back to the no-extras form.

@@ -3,9 +3,14 @@
  * toXmlString writes each property as a child of ClientCommand in a fixed order, sending every
  * value through one of two appendXml overloads. UserID, UserPass, StoreNo, DogNo and DogPass
  * always appear, empty if unset. The other elements appear only when their value is set and
- * non-empty.
+ * non-empty. Extra parameters set by name follow DogPass in the order they were first set,
+ * under the same rule as the optional properties.
  */
 package com.telvebex.core.command;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YYZLCommand
 {
@@ -22,6 +27,14 @@
 	private String beginDate; //营业日期
 	private String endDate;
 	private String serviceType;
+	// Extra parameters, written after the fixed elements in the order they were first set.
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+	
+	/** Element names toXmlString already writes; extra parameters may not reuse them. */
+	private static final String[] BUILT_IN_NAMES = {
+		"DevSerial", "DevType", "Command", "UserID", "UserPass", "UserNewPass",
+		"BeginDate", "EndDate", "StoreNo", "ServiceType", "DogNo", "DogPass"
+	};
 	
 	public String getDevSerial() {
 		return devSerial;
@@ -102,6 +115,52 @@
 	}
 	public void setNeedEmptyStoreNode(boolean needEmptyStoreNode) {
 		this.needEmptyStoreNode = needEmptyStoreNode;
+	}
+	
+	/**
+	 * Sets an extra parameter, written as its own child of ClientCommand after DogPass.
+	 * Setting a name again replaces its value but keeps its first position. A null or empty
+	 * value is kept but produces no element, like the optional properties.
+	 * @param name element name; a plain XML name that is not one of the built-in elements
+	 * @param value element text
+	 */
+	public void setParam(String name, String value) {
+		checkParamName(name);
+		extraParams.put(name, value);
+	}
+	public String getParam(String name) {
+		return extraParams.get(name);
+	}
+	public String removeParam(String name) {
+		return extraParams.remove(name);
+	}
+	public void clearParams() {
+		extraParams.clear();
+	}
+	/**
+	 * @return a read-only view of the extra parameters, in output order
+	 */
+	public Map<String, String> getParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
+	
+	private static void checkParamName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("parameter name is empty");
+		}
+		for (String builtIn : BUILT_IN_NAMES) {
+			if (builtIn.equals(name)) {
+				throw new IllegalArgumentException("parameter name " + name + " is a built-in element, use its setter");
+			}
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = Character.isLetter(c) || c == '_'
+					|| (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+			if (!ok) {
+				throw new IllegalArgumentException("parameter name " + name + " is not a valid element name");
+			}
+		}
 	}
 	/**
 	 * 转换为xml字符串
@@ -128,6 +187,10 @@
 		appendXml(this.getServiceType(), sb, "ServiceType");
 		appendXml(this.getDogNo(), sb, "DogNo", true);
 		appendXml(this.getDogPass(), sb, "DogPass", true);
+		// Extra parameters follow the fixed elements, in the order they were first set.
+		for (Map.Entry<String, String> param : extraParams.entrySet()) {
+			appendXml(param.getValue(), sb, param.getKey());
+		}
 		sb.append("</ClientCommand>");
 		return sb.toString();
 	}
